Month lengths take no account of the year. February always reports 29 days, so a screen or setting that works with a real year offers a 29th of February that may not exist, and any date counted from the start of the year is one too high from March on in common years.

Callers should be able to give a year and get the length of one month, the lengths of all twelve months in calendar order, whether that year is a leap year, a day number brought within the month, and a date's position in the year. The existing answer without a year must stay as it is.

The month constants answer one question about length today, through getDaysCount(), and that method takes no argument. For February it returns 29, and the comment beside it says so openly: the leap-year length, for any year. That is a reasonable upper bound when the year is unknown, for instance when a day picker must allow every day that could ever exist. It is the wrong answer as soon as the caller knows the year.

The cause is simply that the year never reaches the method. The I_month contract declares getDaysCount() with no parameter, so no caller can express the question properly. Anyone who needs the true length has to special-case February outside this class, next to a call that already claims to give the length. That splits one calendar fact over two places, and the second place is easy to forget.

The error also does not stay inside February. If I add up month lengths to find where a date falls in a year, the surplus day carries into every later month. For the first of March 2023 the present lengths give 31 plus 29 plus 1, which is 61, while the right answer is 60. In 2024 the same sum is correct. A mistake that comes and goes with the year is hard to notice, so I want the summing to live here as well, on top of the right lengths.

I do not want to change what getDaysCount() returns. The program has a year display that picks a constant with Months.values()[x], and it probably asks that constant for its length to draw the days. Dropping February to 28 there, or reading the current year from the clock, would quietly alter what is drawn. An overload that takes the year leaves the old question with its old answer and lets each caller move over when it has a year to pass.

The overload can be very small. Only February depends on the year, so it returns 28 when the constant is FEB and the year is not a leap year, and otherwise hands over to the method without a parameter. January in 2023 therefore still gives 31, and February in 2024 gives 29 from the existing branch. I prefer this to a second full switch, because two tables of month lengths could drift apart. The 28 gets a named constant, since it is the one length that the existing switch does not hold.

For the leap-year test I considered the platform's own calendar classes. GregorianCalendar has a suitable method, but it needs an instance and applies the older Julian rule to years before its changeover. The java.time classes would be neat, but on Android they depend on the API level or on desugaring, and whether this project has either still has to be checked. The Gregorian rule is one line of arithmetic: divisible by 4 and not by 100, or divisible by 400. I make it public, because a caller holding a year may well want that answer by itself.

The list of twelve lengths belongs beside getStringList, which already returns the names from January to December. With the same order, one index serves both arrays, which suits a caller that fills a grid or a pair of selectors. It returns a fresh array each time, so a caller may alter its copy without harming anyone else. I read values() once before the loop, as each call builds a new array.

Bringing a day number within the month is the other thing a year makes possible. If someone has chosen day 31 and then switches the month to February, the day has to go somewhere. With limitDay, 31 becomes 28 in 2023 and 29 in 2024, while 15 stays 15. Zero and negative values become 1. I choose clamping over an exception because this serves input that is still being edited, and the nearest real day is the most useful answer there.

The position in the year builds on those two pieces. It limits the day first and then adds the lengths of the months before this one, using ordinal() as the bound. That relies on the constants being declared from JAN to DEC, which they are, and callers that index values() by month number rely on it already. Limiting first means the 29th of February 2023 counts as day 59, the same as the 28th, and does not slide into March. The comment on the method should state this, since a strict caller might expect a refusal.

On the year itself I apply no range check. The remainder tests behave sensibly for zero and for negative numbers, and I see no natural lower limit to enforce. The value is meant to be the full year, though. A caller that stores a shortened year should convert it first, and I say so at the leap-year method. Whether any stored setting uses such a form still has to be checked before a caller is switched over.

Two comments need care. The remark at February remains true of the method it sits in, but it should now point to the variant with a year, so that the next reader does not take 29 as the last word. The description at the top of the file covers names in detail and should mention the year-dependent answers too. The private interface gains the three instance methods, so that it goes on describing what a month offers; Months is probably its only implementer, as nothing outside the class can name it.

A test should pin the rule at its corners: 2023 and 1900 are common years, 2024 and 2000 are leap years. February should give 28 and 29 accordingly, and still 29 when no year is passed. The twelve lengths should add up to 365 for 2023 and 366 for 2024, and the 31st of December should land on those same numbers. The first of March should be day 60 in 2023 and 61 in 2024, and limitDay deserves cases below 1, inside the month and past its end.

@@ -2,7 +2,9 @@
  * Month names and day counts. The Months enum implements the private I_month contract, resolving
  * each constant to a localized string and optionally shortening it to three characters and
  * capitalizing its first letter. getStringList returns all twelve full names, capitalized, in
- * January-to-December order.
+ * January-to-December order. Day counts come in two forms: without a year February has its leap-year
+ * length, and with a year it has the length of that year. The position of a date in a year and the
+ * limiting of a day number to its month build on the second form.
  */
 package CynoZa;
 
@@ -11,6 +13,9 @@
 import net.priveno.focusapp.R;
 
 public class MonthsHelper {
+    // Length of February outside leap years; every other length is in Months.getDaysCount().
+    private static final int FEB_DAYS_COMMON_YEAR = 28;
+
     public static String[] getStringList() {
         String[] l = new String[12];
 
@@ -21,6 +26,24 @@
         }
 
         return l;
+    }
+
+    // Day counts of all twelve months in the given year, in the same order as getStringList, so one
+    // index serves both arrays.
+    public static int[] getDaysCountList(int year) {
+        Months[] months = Months.values();
+        int[] l = new int[months.length];
+
+        for (int i = 0; i < months.length; i++) {
+            l[i] = months[i].getDaysCount(year);
+        }
+
+        return l;
+    }
+
+    // Gregorian rule. Expects the full year, such as 2024, not a shortened one.
+    public static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
     }
 
     public enum Months implements I_month {
@@ -95,7 +118,8 @@
                 case JAN:
                     return 31;
                 case FEB:
-                    // February always reports 29, the leap-year length, for any year.
+                    // Without a year February always reports 29, the leap-year length;
+                    // getDaysCount(year) gives the length in one particular year.
                     return 29;
                 case MAR:
                     return 31;
@@ -121,11 +145,48 @@
                     return -1;
             }
         }
+
+        // Only February depends on the year; all other months keep their fixed length.
+        @Override
+        public int getDaysCount(int year) {
+            if (this == FEB && !isLeapYear(year))
+                return FEB_DAYS_COMMON_YEAR;
+
+            return getDaysCount();
+        }
+
+        // Brings a day number into this month: anything below 1 gives 1, anything past the end gives
+        // the last day the month has in the given year.
+        @Override
+        public int limitDay(int day, int year) {
+            return Math.max(1, Math.min(day, getDaysCount(year)));
+        }
+
+        // Position of a day of this month in the given year, where the first of January is 1. The day
+        // is limited first, so February 29 of a common year counts as February 28.
+        @Override
+        public int getDayOfYear(int day, int year) {
+            int[] daysCounts = getDaysCountList(year);
+            int dayOfYear = limitDay(day, year);
+
+            // Relies on the declaration order JAN through DEC.
+            for (int i = 0; i < ordinal(); i++) {
+                dayOfYear += daysCounts[i];
+            }
+
+            return dayOfYear;
+        }
     }
 
     private interface I_month {
         String getName(boolean short_version, boolean UpperCaseStart);
 
         int getDaysCount();
+
+        int getDaysCount(int year);
+
+        int limitDay(int day, int year);
+
+        int getDayOfYear(int day, int year);
     }
 }
